When the stack trace queue cannot be opened, or deleted and reopened, the handle quietly falls back to an in-memory queue. Callers then have no plain way to tell whether stack traces will survive a restart, short of inspecting the handle's concrete type. Expose whether the queue is actually persisted to the events file, so callers can react to the fallback, and keep the docs truthful about it.

The queue constructor tries twice to build a j_2 queue over the events file: once directly, and again after deleting the file when the first attempt throws an IOException. If both attempts fail, it logs an error, sets queueFile to null and stores a b_2 in handle. Otherwise it stores an e_2 wrapping the file queue. Either way the constructor returns normally. That is deliberate, since the comment says an IOException from opening never leaves the constructor. The cost is that the result looks the same from outside. kind is 1 in both cases and handle is just an Object. The only hint of the fallback is an ERROR line in the Sentry logger. Code holding the handle cannot decide, for example, to warn that collected traces will be lost on exit, or to skip work that only makes sense for a persisted queue.

I want a public final boolean next to kind and handle, which is the style this class already uses for its state. It would be true only when the queue really sits on the events file. An instanceof check on handle would work inside the class, but it would push the concrete queue types onto every caller. An int state with several values would also work. I could also track whether the file had to be recreated after corruption, but that needs a mutable local threaded through both catch blocks, and nothing asks for that distinction yet. A single flag decided in the existing if/else over queueFile is the narrowest answer. Java's definite-assignment rules are happy with a final field assigned once in each branch.

Because the field is final, the core constructor must assign it too. There it is false, since a core has no queue at all. The caller that builds a handle from a CoreController, and the one that only closes a handle it is given, do not touch the new field, so they compile and behave as before. close, addStackTrace, clear2 and snapshot are unaffected. The class javadoc currently says kind 1 is a queue "на диске", which is already not always true. I extend it to mention the in-memory case. The comment above the if/else should also say what the flag reads after a double failure.

Take a writable events file. The first attempt succeeds, handle is an e_2, and diskBacked is true. Now take a path where both the first open and the retry throw IOException. Today handle becomes a b_2 and nothing public tells the caller. With the flag, handle is still a b_2, the same error is logged, and diskBacked is false. For new CoreHandle(controller), kind is 0 and diskBacked is false.

A test should cover three cases. It should build a handle over a temporary file and assert diskBacked is true. It should build one over a path that cannot be created, such as a file under a nonexistent directory or a directory path, and assert the constructor still returns with diskBacked false. It should also check that a core handle reports false.

@@ -22,7 +22,7 @@
 
 /**
  * Закрываемая обёртка двух видов: kind 0 — ядро Xray (при закрытии останавливается его цикл),
- * kind 1 — очередь стектрейсов Sentry на диске.
+ * kind 1 — очередь стектрейсов Sentry на диске (или в памяти, если файл открыть не удалось).
  */
 public final class CoreHandle implements AutoCloseable {
     /**
@@ -30,10 +30,17 @@
      */
     public final int kind;
     public final Object handle;
+    /**
+     * True only for a kind 1 handle whose queue lives in the events file. False for a core and
+     * for a queue that fell back to memory because the file could not be opened or recreated;
+     * such a queue loses its stack traces when the process ends.
+     */
+    public final boolean diskBacked;
 
     public CoreHandle(CoreController core) {
         this.kind = 0;
         this.handle = core;
+        this.diskBacked = false;
     }
 
     public void addStackTrace(io.sentry.android.core.anr.f_2 trace) throws IOException {
@@ -102,12 +109,15 @@
             }
         }
         // When both attempts fail, the handle becomes a b_2 instead, so an IOException from
-        // opening never leaves the constructor.
+        // opening never leaves the constructor; diskBacked then stays false so callers can tell
+        // the queue will not outlive the process.
         if (queueFile == null) {
             this.handle = new io.sentry.cache.tape.b_2(0);
+            this.diskBacked = false;
         } else {
             QueueConverter converter = new QueueConverter(9);
             this.handle = new io.sentry.cache.tape.e_2(queueFile, converter);
+            this.diskBacked = true;
         }
     }
 }
